In debug builds, API_HOST is the fixed API prefix followed by whatever test host suffix is stored in preferences, with no check on that value. A suffix saved without its closing slash, with stray blanks, as an empty string or as a complete API address produces a base address that cannot work, and every request built on it fails in a confusing way. Debug builds should tolerate such slips where the meaning is clear and otherwise use the default test host. Correctly stored suffixes, the stored value itself and production builds must behave as they do now.

API_HOST is built by joining API_HOST_PRE to a suffix. In production the suffix is the constant API_HOST_PRODUCT_END, which is always well formed. In debug it is api_host_end, which comes from a PreferenceHelper delegate and therefore holds whatever was last saved under that key. The expression joins the two strings as they are, so the stored text has to be exactly right: no scheme, no blanks and a slash at the end. Nothing says so, and nothing handles a value that breaks the rule.

The default suffix and the production suffix both end in a slash, so code that appends a path to API_HOST probably relies on that slash. Suppose the stored value is "dev7". Today API_HOST becomes the prefix plus "dev7", and appending "v1/login" turns the host into "api.dev7v1", which is a different name altogether. The resulting failure looks like a DNS or network fault, although the cause is one missing character in a setting. With the new code the suffix becomes "dev7/", and the same path lands where it was meant to.

A second example is a value copied from the complete address, that is, API_HOST_PRE followed by "dev7/". Today the prefix appears twice and the result is not a usable address. In this case the intent is not in doubt, because the repeated part is exactly the constant this object puts in front. I therefore remove that prefix once and continue with "dev7/", which gives the same API_HOST as storing the short form.

Not every bad value can be repaired. A blank one names no host. One that still contains "://" after the known prefix is gone was written for a different scheme or a different first label, and API_HOST cannot express either. Whitespace in the middle, a question mark or a hash sign also leaves no sensible base to append paths to. For all of these I use the default test suffix, the same one that PreferenceHelper already receives as its default. Guessing further could send a tester to a host that nobody chose.

I considered throwing on a bad value, since that would make the mistake obvious. The trouble is where this code runs: the suffix is read while the companion initializes, so an exception there would make the other non-const members unusable too. CourseUnitActivity reads URL_TEACHER_WX and UnassignedPageAction reads URL_NEXT_COURSE_INFO from this same companion, and neither has anything to do with the API host. A typo in a test setting should not break those pages, so falling back is the better trade. The cost is that a tester with an unusable value silently gets the default host, and the comments should state that.

Cleaning the value where it is saved is the other option. That would not help values already sitting in preferences, and it would depend on every writer of the key following the same rule. API_HOST is the point where the suffix is joined to the prefix, so checking there covers every source. I do not write the tidied text back either: the preference keeps what was stored, and only the address derived from it changes.

The order of the checks matters. If I stripped trailing slashes first, a value of just "https://" would shrink to "https:" and slip past the search for "://". So the scheme and character checks run on the trimmed text before any slash is removed. Only then do I drop leading dots and slashes and reduce the closing slashes to one. A value such as "." or API_HOST_PRE alone ends up empty at that step, and it also takes the default.

Initialization order needs the same care. The helper is called from the initializer of API_HOST, when the properties declared after it are not yet set, so it may use only its parameter and const members. API_HOST_PRE is already const. The default suffix becomes a const too, declared above the delegate, so that the delegate and the fallback share one definition and cannot drift apart.

A correctly stored suffix must come through untouched. "dev7/" has nothing to trim, loses its slash and gets it back, so the result is identical. A port or a path, as in "dev7:8080/v2/", also survives, because I never cut at an inner slash or colon. The production branch still picks API_HOST_PRODUCT_END and never reaches the helper, so release addresses cannot change.

Tests should pin down API_HOST in debug for "dev7/", "dev7", " dev7/ ", the full form with the prefix, a blank string, "https://" and "dev 7/". The first four must give the same address, and the last three must give the default one. Because the companion initializes once, each case needs a freshly loaded class with the preference set beforehand. One production case with a malformed stored value should confirm that the preference has no effect there.

@@ -2,7 +2,9 @@
  * Holds the app's configuration: the companion reads a debug flag from AppParamsImpl once and uses
  * it to choose test or production hosts and page URLs, many of them built by appending paths to
  * WEB_HOST. The test API host suffix is read through a PreferenceHelper delegate, once, while the
- * companion initializes. Property initializers run top to bottom on first access, so isDebug and
+ * companion initializes. It is tidied before API_HOST is built from it, and an unusable value gives
+ * way to the default suffix, because an exception at that point would take every non-const member
+ * down with it. Property initializers run top to bottom on first access, so isDebug and
  * the host prefixes have to be set before anything that reads them. The rest are subject id maps,
  * regex patterns and the key names other code shares for stored values and passed parameters.
  */
@@ -32,12 +34,20 @@
         const val CDN_URL_KEY = "init_info_key"
         /**
          * Same string as the preference name given to the api_host_end delegate below, so this key
-         * addresses the stored test API host suffix.
+         * addresses the stored test API host suffix. The value should have the form of
+         * API_HOST_TEST_END. Small slips are tolerated when it is read, and anything that cannot
+         * be used is ignored in favour of that default. The stored text itself is never rewritten
+         * here.
          */
         const val CHANGE_HOST_FLAG_KEY = "api_host_end"
 
-        // 测试环境接口域名，保存在本地偏好中
-        private var api_host_end by PreferenceHelper("api_host_end", "testing.parentapp.example/")
+        /**
+         * Used while no suffix is stored, and also when the stored one is unusable. It shows the
+         * expected form: no scheme, no api label in front, and one closing slash.
+         */
+        private const val API_HOST_TEST_END = "testing.parentapp.example/"
+        // 测试环境接口域名，保存在本地偏好中，内容可能不规范，使用前需整理
+        private var api_host_end by PreferenceHelper("api_host_end", API_HOST_TEST_END)
 
         /**
          * These are const, so they are inlined where they are used. The compiler still rejects
@@ -49,7 +59,11 @@
         // domain根据线上环境而变化，以对应不同的网络环境
         private const val API_HOST_PRODUCT_END = "parentapp.example/"
         val WEB_HOST = if (!isDebug) WEB_HOST_PRE + "parentapp.example/" else WEB_HOST_PRE + "testing.parentapp.example/"
-        val API_HOST = API_HOST_PRE + if (!isDebug) API_HOST_PRODUCT_END else api_host_end
+        /**
+         * Always ends in a slash, so a path can be appended directly. Only debug builds look at
+         * the stored suffix.
+         */
+        val API_HOST = API_HOST_PRE + if (!isDebug) API_HOST_PRODUCT_END else normalizeApiHostEnd(api_host_end)
 
         //赠课小程序原始码
         var PATH_GIVE_LESSON_MINI_PROGRAM = "pages/giftCourse/giftCourse?entrance=gift_app_mine"
@@ -274,5 +288,29 @@
 
         //家长待备课
         const val TYPE_PARENT_PREPARE_COURSE = 0
+
+        /**
+         * Brings a stored test suffix into the form that API_HOST is built from. Surrounding
+         * blanks, a copied API_HOST_PRE, leading dots or slashes and a missing or repeated closing
+         * slash are corrected. A port or a path inside the suffix is kept, and a suffix that is
+         * already well formed comes back unchanged.
+         *
+         * This runs while the companion initializes, before the properties below API_HOST are
+         * set, so it may use only its parameter and const members, and it must not throw.
+         */
+        private fun normalizeApiHostEnd(stored: String): String {
+            val suffix = stored.trim().removePrefix(API_HOST_PRE)
+            // 仍带有其他协议头，无法与API_HOST_PRE拼接；需在去除斜杠之前判断
+            if (suffix.contains("://")) {
+                return API_HOST_TEST_END
+            }
+            // 中间含空白、问号或井号时，后面无法再拼接接口路径
+            if (suffix.any { it.isWhitespace() || it == '?' || it == '#' }) {
+                return API_HOST_TEST_END
+            }
+            val end = suffix.trimStart('.', '/').trimEnd('/')
+            // 没有留下任何域名内容，使用默认测试域名
+            return if (end.isEmpty()) API_HOST_TEST_END else "$end/"
+        }
     }
 }
